Finding the Java generic supertype that matches a declaration fails for two kinds of class that reflect no superclass. An interface whose declared supertype is Object ends in an error, although Object is the right answer. A primitive such as int has no match for any declared supertype, although Integer extends Number and implements Comparable<Integer>. Interfaces should resolve a declared Object to Object, and primitives should resolve their supertypes as their wrapper classes do. Classes that resolve today must keep their results, and a declared supertype that really does not match must still be an error.

In mode 1 the resolver takes the Java class from classRef.jClass, compares javaClass.getSuperclass() with the class of the declared supertype, and on a match answers with getGenericSuperclass. Anything else goes to the branch that reads javaClass.getInterfaces(), and the comment above the comparison states the rule: the class must then be among the implemented interfaces. That rule holds for ordinary classes, but it assumes that every supertype a declaration can name appears in one of those two reflective answers.

The assumption breaks wherever getSuperclass returns null. Java reflection does that for interfaces, for primitives, for void and for Object itself. Object has no supertype, so nothing sensible can be asked about it. The other cases can carry a declaration with supertypes: an interface may be declared with Object as its supertype, and a primitive's declaration may list what its wrapper extends and implements. For both, the comparison sees null on the left and the interface list cannot supply the missing answer.

Take an interface first, with javaClass as Runnable.class and superClass as Object.class. Under the present lines getSuperclass gives null, the comparison is false, and getInterfaces gives an empty array, so the search has nothing to find. The comment's "must" is then violated, and the outcome is probably a ReflectionError like the one thrown for an unsupported superclass just above. With the new branch, isInterface is true and superClass equals Object.class, so the answer is Object.class, which is itself a valid Type and needs no generic form.

Now take int.class with Number.class as the declared supertype. Today getSuperclass is again null and getInterfaces is again empty, so neither route can match. Once the class passes through lookupClass, javaClass is Integer.class, its superclass equals Number.class, and getGenericSuperclass returns Number.class. With Comparable.class as the declared supertype, the superclass comparison is false, Integer is not an interface, and the existing interface search finds Comparable in Integer's list. The generic form picked there is Comparable<Integer>, which is more useful than a raw Comparable would be.

I considered treating any null superclass as meaning Object, since that is a single condition. It would be wrong for primitives: int would never resolve Number or Comparable, yet it would claim Object as a direct supertype, which Integer does not have. It would also let Object resolve to itself as its own supertype. Tying the Object answer to isInterface keeps it to the one case where Java reflection leaves that relation out. Turning every failed lookup into Object is worse still, because it would hide a real mismatch between a declaration and its Java class.

For the primitives I want the substitution to happen once, before either comparison, so that superclass and interfaces are both read from the same class. Doing it separately in each branch would repeat the mapping and invite the two to drift apart. There are shorter ways to reach a wrapper, such as creating a one-element array and looking at the class of the boxed element, but void cannot be an array component and the trick needs explaining. A fixed map of the nine pairs is plain, covers void, and is filled in a static block and never written afterwards, so concurrent reads of it are safe.

The order of the branches matters a little. The superclass comparison stays first, so a class that matches there still takes getGenericSuperclass. The interface check comes second and asks for both conditions, so an interface whose declared supertype is another interface still reaches the getInterfaces search. ConcurrentMap declared with Map is such a case: isInterface is true, but Map is not Object, so the search runs as it does now. Annotation types behave the same way, since reflection lists java.lang.annotation.Annotation among their interfaces.

For any class that is neither primitive nor void, WRAPPERS has no entry and lookupClass returns its argument, so the rest of the lookup sees the same class as before. The only visible difference is that some lookups that could not succeed now return a type. A caller that relies on the failure for int or for an interface declared with Object would notice, but I doubt that anyone does. Whether every primitive reaches this code as int.class rather than Integer.class still has to be checked at the places that build the ClassRef; either form now gives the same result.

Two comments have to follow the behaviour. The one above the comparison says that anything but a superclass match must be an implemented interface, which stops being true for an interface declared with Object, so it has to name that exception. The header should also say how mode 1 treats primitives and interfaces, because the class returned by lookupClass can differ from the one held in the ClassRef.

Tests should pin Runnable with Object giving Object.class, int with Number giving Number.class, and int with Comparable giving a parameterized type whose argument is Integer. Boolean is worth a case too, because the superclass of its wrapper is Object, so boolean with Object should match through the superclass comparison and not through the interface branch. On the other side, ConcurrentMap with Map should still give the parameterized Map, and an interface or a primitive paired with an unrelated class should still fail, so that the new answers do not widen into a catch-all.

@@ -2,15 +2,33 @@
  * Deferred computation in which the roles of source, type and rawType depend on mode. Mode 0
  * parses a byte stream with the options of the request's dependencies, mode 1 finds the Java
  * generic supertype of a class that matches a declaration, and any other mode wraps a query loader
- * around a scope's flow source.
+ * around a scope's flow source. In mode 1 a primitive class is looked up through its wrapper, and
+ * an interface is taken to have Object as its superclass.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectionTypeResolver extends BaseLambda implements qr1
 {
+    // Wrapper class of each primitive and of void; filled once here and only read afterwards.
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+    
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+    
     public final byte mode;
     public final Object rawType;
     public final Object source;
@@ -22,6 +40,17 @@
         this.source = source;
         this.type = type;
         this.rawType = rawType;
+    }
+    
+    // Java reflection reports neither a superclass nor interfaces for a primitive, so its
+    // supertypes are read from the wrapper, e.g. Integer for int. Any other class is returned
+    // as it is.
+    private static Class lookupClass(final Class javaClass) {
+        final Class wrapper = WRAPPERS.get(javaClass);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return javaClass;
     }
     
     @Override
@@ -51,13 +80,19 @@
                     if (superClass == null) {
                         throw new ReflectionError("Unsupported superclass of " + key + ": " + declaration);
                     }
-                    final Class javaClass = classRef.jClass;
-                    // A match on the direct superclass takes getGenericSuperclass; otherwise the
-                    // class must be among the implemented interfaces.
+                    final Class javaClass = lookupClass(classRef.jClass);
+                    // A match on the direct superclass takes getGenericSuperclass. An interface
+                    // declared with Object as its supertype gets Object itself. In all other cases
+                    // the class must be among the implemented interfaces.
                     if (Objects2.equal(javaClass.getSuperclass(), superClass)) {
                         genericSuperclass = javaClass.getGenericSuperclass();
                         // getClass serves as a null check on the reflected type.
                         genericSuperclass.getClass();
+                    }
+                    else if (javaClass.isInterface() && Objects2.equal(superClass, Object.class)) {
+                        // getSuperclass is null for every interface, and getInterfaces never lists
+                        // Object, so neither of the other branches can find it.
+                        genericSuperclass = Object.class;
                     }
                     else {
                         final Class[] interfaces = javaClass.getInterfaces();
